The session forms can edit a session that already exists, but building a SessionData only accepts one list of attachment addresses, described as the uploaded ones. A form that edits a session with files on it has to combine the old and new addresses itself, or the old ones are missing from the result. Let both the single and the grouped form supply the attachments a session already has, and say which of those the teacher took off. The result should hold the remaining old files first, then the new uploads, with no upload repeating a remaining file. Existing calls must behave as they do now.

Both SessionData functions treat attachments as a single list. The single-session function hands attchments straight to imaglist, and the grouped one hands over files, or an empty list when files is null. The comments on both call these the uploaded attachments' addresses. That is enough for a new session, where every attachment has just been uploaded.

It is not enough for an edited one. The first comment says the session's own id is null for a new session, so a non-null id means that these functions also serve sessions that exist already. Such a session may carry files from before, and there is no parameter for them. If a form passes only what was uploaded this time, the earlier addresses do not reach imaglist. If it wants them there, it has to build the combined list before the call, and the single and grouped forms would each need that same piece of code.

Take a session saved with a.pdf and b.pdf, where the teacher takes off a.pdf and uploads c.png. Under the present lines, passing c.png as the upload gives an imaglist of just c.png, so b.pdf is gone although nobody took it off. With the saved list a.pdf, b.pdf and the removed list a.pdf passed alongside, the new lines give b.pdf, c.png. The grouped form gives the same result for the same input through files.

I add the two lists as trailing parameters on both functions, each defaulting to an empty list, so a call that leaves them out still compiles. The alternative is to ask each form to pass one finished list, which is possible today, but then the rules about order and repeats live in the screens and can drift apart. A single removed-aware list from the caller would also work, yet a form usually knows the saved addresses and the teacher's removals as separate facts, so taking both probably fits better.

The combining goes into one private function, sessionAttachments, which both SessionData functions call. I keep it private because the forms only need the finished SessionData. The grouped function still turns a null files into an empty list before calling it, so a grouped edit with no new uploads keeps whatever saved files remain.

Existing callers need care on one point. It would be tempting to run distinct over the whole result, but a caller that passes the same upload twice gets both entries today, and that should not change unasked. So when the saved list is empty, the function returns the uploaded list itself. That preserves the contents, the order and even the list instance, which matters if a form holds on to a mutable list after the call.

With saved files present, uploads are compared only with the files that are kept. Uploading b.pdf again while b.pdf is still on the session yields one b.pdf, in its old position. Taking off a.pdf and then uploading a.pdf again yields a.pdf among the uploads, because it is no longer in the kept list by then. The removed list therefore applies to saved files only and never cancels an upload, which seems the right reading: the upload is what the teacher did with the file most recently. A removed address that was never saved has no effect.

One thing still has to be checked outside these functions: whether the server replaces a session's attachments with imaglist or adds imaglist to what it has. If it replaces them, edit screens should pass the saved list. If it adds to them, passing the saved list could produce repeats there, and the screens should leave the new parameters at their defaults. Since nothing is sent differently until a form passes the new lists, this change is safe in either case, and the question belongs to the moment a screen starts using them.

Tests should pin down both functions, as each has its own call to sessionAttachments. The useful cases are no saved list with a repeated upload, which must come through untouched; saved a.pdf and b.pdf with a.pdf removed and c.png uploaded, which must give b.pdf then c.png; an upload equal to a kept file; and a file removed and uploaded again. For the grouped function I would add null files, once without saved files, expecting an empty list, and once with them, expecting the kept ones. The comments on both functions also need a sentence about the new lists.

@@ -8,6 +8,9 @@
  * The session forms' names for a SessionData: the session's own id (null for a new one), the
  * course group it is for, and the uploaded attachments' addresses. A session made here is never
  * a live content lecture, so isLive has nothing to set.
+ *
+ * When a session is edited, savedAttachments are the addresses it already has, and
+ * removedAttachments those of them the teacher has taken off.
  */
 fun SessionData(
     title: String?,
@@ -21,7 +24,9 @@
     attchments: List<String>,
     hasQRCode: Boolean,
     sessionAttandeType: String?,
-    isLive: Boolean
+    isLive: Boolean,
+    savedAttachments: List<String> = emptyList(),
+    removedAttachments: List<String> = emptyList()
 ): SessionData = SessionData(
     Title = title,
     id = courseGroupId,
@@ -31,14 +36,36 @@
     EndTime = endTime,
     Description = description,
     sessionType = sessionType,
-    imaglist = attchments,
+    imaglist = sessionAttachments(
+        uploaded = attchments,
+        saved = savedAttachments,
+        removed = removedAttachments
+    ),
     hasQRCode = hasQRCode,
     sessionAttandeType = sessionAttandeType
 )
 
 /**
+ * The addresses a session is given: the saved ones the teacher has not taken off, then the new
+ * uploads. An upload that is still among the kept ones is not listed again, and a file taken off
+ * and uploaded again counts as an upload. With nothing saved, the uploads are passed on as they are.
+ */
+private fun sessionAttachments(
+    uploaded: List<String>,
+    saved: List<String>,
+    removed: List<String>
+): List<String> {
+    if (saved.isEmpty()) return uploaded
+    val kept = saved.filterNot { it in removed }
+    return kept + uploaded.filterNot { it in kept }
+}
+
+/**
  * The grouped session form's names for a SessionData: the session's own id, the groups it is for,
  * the uploaded attachments' addresses as files, and whether it is held for several groups.
+ *
+ * When a session is edited, savedAttachments are the addresses it already has, and
+ * removedAttachments those of them the teacher has taken off.
  */
 fun SessionData(
     title: String?,
@@ -52,7 +79,9 @@
     hasQRCode: Boolean,
     files: List<String>?,
     sessionAttandeType: String?,
-    isGrouped: Boolean
+    isGrouped: Boolean,
+    savedAttachments: List<String> = emptyList(),
+    removedAttachments: List<String> = emptyList()
 ): SessionData = SessionData(
     Title = title,
     id = id,
@@ -62,7 +91,11 @@
     EndTime = endTime,
     Description = description,
     sessionType = sessionType,
-    imaglist = files ?: emptyList(),
+    imaglist = sessionAttachments(
+        uploaded = files ?: emptyList(),
+        saved = savedAttachments,
+        removed = removedAttachments
+    ),
     hasQRCode = hasQRCode,
     sessionAttandeType = sessionAttandeType,
     isMoreThanOneGroup = isGrouped
